The Slovak avalanche check loses real changes whenever one fetch goes wrong. A response that is not JSON, such as a server error page, is still stored as the comparison baseline, so the next real response cannot be compared and any level or forecast change in it is never notified. A region missing from one response, or a value that cannot be read, is also stored. Unreadable values produce bogus "fell" and "rose" notifications. A bad or partial fetch should leave the last good data as the baseline and raise nothing.

Today `parse` starts with `jsonCmp(jsonStr)`. That call stores the response outright when nothing is stored yet, and otherwise only compares strings. After it, `parse` checks that both the new and the stored strings are JSON objects. The last thing `parse` does, after the try block, is `setPrefJson(jsonStr)`, and it runs whether the try block succeeded or threw. So every non-empty response becomes the next baseline, whatever it contains. `onPostExecute` only filters out null and empty bodies. `doInBackground` returns the body's inner HTML, so an error or maintenance page reaches `parse` as a non-empty string.

Take a stored copy where "Vysoké Tatry" is "img/3.png". The next fetch returns an error page, for example a body of "<h1>503</h1>". `jsonCmp` gives non-zero, `new JSONObject(jsonStr)` throws, the catch prints the trace, and `setPrefJson` stores the error page. On the following run the real data arrives with "img/4.png". `jsonCmp` is again non-zero and the new JSON parses, but `new JSONObject(strBuf)` throws on the stored error page. No notification fires, and the good data is stored. The rise from 3 to 4 is never reported. The same thing happens on the very first run if that response is not JSON, because `jsonCmp` stores it without any check.

The second weakness is in the per-region loop. When `loadSKLocations` returns null for the new data, the region is skipped, but the whole new response is still stored. The baseline then has no entry for that region. When the region comes back, `oLokacjaPrev` is null and gets set to the current values, so a change that happened in between is silently absorbed.

The third weakness is the unreadable value. `loadSKLocations` turns a level it cannot parse, or a forecast whose first matched character is not a digit, into -1. Suppose "Malá Fatra" goes from "img/2.png" to "img/brak.png". The level becomes -1. The level check sees 2 against -1 and raises a notification with the down arrow and the fallback colour colorPrimaryDark. The -1 is then stored, and when the level reads 2 again a second notification with the up arrow follows. Two alerts are raised for something that never happened.

All three have one cause: the stored copy is meant to be the last known state, but it is simply overwritten with whatever came in. The fix is to treat the baseline as last-known-good data. First, the new response is parsed into a JSONObject before `jsonCmp` is called. If it is not a JSON object, `parse` logs it and returns without comparing or storing. This also covers the first run, because `jsonCmp` is never reached with invalid data. A stored copy that is not valid JSON still throws at `new JSONObject(strBuf)`, falls into the catch, and is replaced by the new, now validated response. That path stays as it is and is the right recovery.

Second, inside the loop I keep a parsed `oJsonPrev` next to `oJsonAktual`. When the new data lacks a region that the stored copy has, both of that region's stored values are copied into the new object. When the new level is -1 but the stored one is readable, only the stored level value is copied, and no level notification fires. The forecast is handled the same way. Copying goes through a small private helper. It puts the stored value under the same key, and only when the stored copy has that key. The forecast key needs the "_prognoza" suffix outside `loadSKLocations` now, so I lift the suffix into a class constant and have the local variable in `loadSKLocations` take its value from it. Its parsing does not change.

Third, the value that is finally stored becomes a local `strBaseline`. It starts as the raw `jsonStr`. After the loop it becomes `oJsonAktual.toString()` if anything was carried over. The final `setPrefJson` writes `strBaseline`. When nothing is carried over, the stored string is byte for byte the response, exactly as today. When something is carried over, it is still one JSON object with the same region keys. Only the key order and escaping may differ from the server's text, and `loadSKLocations` reads it the same way.

I considered another way to stop bad data from becoming the baseline: only calling `setPrefJson` on the success path, by moving it inside the try block. That handles the invalid new response, but not a stored copy that is already broken. With that approach, a garbage baseline would stay forever, because every later run would throw at `new JSONObject(strBuf)` and never replace it. Validating the new response up front and keeping the unconditional store after the catch handles both directions.

I also considered rejecting a whole response when any region is missing or unreadable. That would hold back real changes in the other four regions until the faulty one recovers. Carrying over per key keeps the good regions current and freezes only what could not be read.

Carrying over has a side effect. Once a carried copy is stored, the next raw response no longer equals it as a string, so `jsonCmp` returns non-zero and the loop runs even if the server sent the same bytes. That costs only parsing. The per-region comparison still finds no difference, so nothing is notified, and the baseline is rewritten with the same carried values until the region or value reads again. When it does read again with the same value, nothing fires. When it reads with a different value, the change against the last readable value is reported, which is the point.

There is one trade-off. A forecast that legitimately turns into text with no digit, or one whose first matched character is '+', now counts as unreadable. The old forecast is kept and nothing is announced. Before, such a forecast gave a "-1" notification, which was no more useful.

The edge cases follow from the conditions. If both sides are -1, nothing fires, as before. If the stored copy is -1 and the new one is readable, the ordinary check fires with the up arrow, as documented. A region missing from both copies, or present only in the new one, behaves as today. A JSONException thrown while copying would fall into the existing catch and store the raw `jsonStr`, which is no worse than now.

Because a -1 level can no longer reach the colour lookup, and neither can a -1 forecast, I correct the comments that cite -1 as the fallback example. I also update the comment on the skipped region and the class header that says the new data is always stored.

A test should pin down several cases. An HTML body after a stored good copy leaves the preference untouched and sends no notification, and the next real change is then reported. A non-JSON first response is not stored. A region dropped for one run and returning with a new level produces exactly one notification. An "img/brak.png" level between two equal readable levels produces none, and the stored data after that run still contains the old level value.

@@ -4,8 +4,10 @@
  * returns the page body as a string, which onPostExecute hands to parse only when non-empty. parse
  * compares it with the copy kept in shared preferences, reads the new and stored JSON per region
  * through loadSKLocations, and notifies about changes with a colour and an up or down arrow. It
- * then stores the new data as the next baseline; the very first response is stored without any
- * notification.
+ * then stores the new data as the next baseline, keeping the stored values of any region, or any
+ * level or forecast, that the new data lacks or that cannot be read; the very first response is
+ * stored without any notification. A response that is not a JSON object is dropped, and the stored
+ * baseline stays as it was.
  */
 package com.dralario.pogodowyalert.ui.main;
 
@@ -34,6 +36,8 @@
 
 public class AvalancheTaskSK extends AsyncTask<String, String, String> {
     private static final String TAG = "AvalancheTask";
+    /** Appended to a region name to form the JSON key of that region's forecast. */
+    private static final String PROGNOZA_SUFFIX = "_prognoza";
 
     private final Context mContext;
     /**
@@ -83,7 +87,7 @@
         // parse checks both strings with new JSONObject before calling this, so jsonObject is set;
         // a missing key makes getString throw JSONException, caught below, and the method returns
         // null.
-        final String strPrognozaSuffix = "_prognoza";
+        final String strPrognozaSuffix = PROGNOZA_SUFFIX;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(aSt);
@@ -147,16 +151,27 @@
     }
 
     public void parse(final String jsonStr) {
+        // A response that is not a JSON object (an error page, a cut-off body) is dropped before it
+        // can be compared or stored, so the last good data stays the baseline.
+        JSONObject oJsonAktual;
+        try {
+            oJsonAktual = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid JSON, baseline kept: " + jsonStr);
+            return;
+        }
         // A response identical to the stored copy, or the first response ever, ends here with no
         // notification.
         if (jsonCmp(jsonStr) == 0) return;
-        try {
-            // Sprawdzenie poprawnosci obu JSON-ow
-            new JSONObject(jsonStr);
+        // What is stored at the end: the response itself, or a copy of it with stored values
+        // carried over when it lacks a region or a readable value that the stored copy has.
+        String strBaseline = jsonStr;
+        try {
             // Not null here, since jsonCmp returns 0, and so stops parse, whenever nothing was
-            // stored.
+            // stored. A stored copy that is not valid JSON throws here and is replaced below.
             String strBuf = getPreviousJSON();
-            new JSONObject(strBuf);
+            JSONObject oJsonPrev = new JSONObject(strBuf);
+            boolean bCarried = false;
             Lokacje oLokacjaAktual, oLokacjaPrev;
 
             // Maps a level or forecast number to a colour resource; 4 to 6 share red, and any
@@ -173,10 +188,15 @@
             for (int i = 0; i < strNames.length; i++) {
                 oLokacjaAktual = loadSKLocations(jsonStr, strNames[i]);
                 oLokacjaPrev = loadSKLocations(strBuf, strNames[i]);
-                // A region missing from the new data is skipped; the others are still compared and
-                // the new data is stored below, so their changes are not reported again.
+                // A region missing from the new data is skipped; its stored values are carried into
+                // the new baseline, so a change that shows up when it returns is still reported.
                 if (oLokacjaAktual == null) {
                     Log.e(TAG, "loadSKLocations() Error " + jsonStr);
+                    if (oLokacjaPrev != null) {
+                        carryOver(oJsonAktual, oJsonPrev, strNames[i]);
+                        carryOver(oJsonAktual, oJsonPrev, strNames[i] + PROGNOZA_SUFFIX);
+                        bCarried = true;
+                    }
                     continue;
                 }
                 // With no stored entry for this region, prev equals current, so neither check
@@ -186,13 +206,19 @@
                 /**
                  * Poziom lawinowy
                  */
-                if (oLokacjaPrev.iLevel != oLokacjaAktual.iLevel) {
+                // An unreadable level (-1) in the new data is not a change: nothing is notified and
+                // the stored readable level is carried into the new baseline.
+                if (oLokacjaAktual.iLevel == -1 && oLokacjaPrev.iLevel != -1) {
+                    Log.e(TAG, "Level unreadable, kept: " + oLokacjaPrev.toString());
+                    carryOver(oJsonAktual, oJsonPrev, strNames[i]);
+                    bCarried = true;
+                } else if (oLokacjaPrev.iLevel != oLokacjaAktual.iLevel) {
                     String strTxt;
                     int nColor;
 
                     strTxt = oLokacjaAktual.name + ":\t " + oLokacjaAktual.getLevel();
                     // Only the last decimal digit picks the colour: level 23 uses key 3, orange;
-                    // -1 % 10 is -1, which is not in the map, so colorPrimaryDark is used.
+                    // a last digit not in the map, such as 7, gets colorPrimaryDark.
                     nColor = cdsColors.get(oLokacjaAktual.iLevel % 10, -1);
                     if (nColor == -1) nColor = R.color.colorPrimaryDark;
                     // Down arrow when the level fell, up arrow otherwise; for example prev 3 and
@@ -210,12 +236,18 @@
                 /**
                  * Prognoza lawinowa
                  */
-                 if (oLokacjaPrev.iPrognoza != oLokacjaAktual.iPrognoza) {
+                // Likewise an unreadable forecast (-1) is not notified, and the stored readable
+                // forecast is carried into the new baseline.
+                if (oLokacjaAktual.iPrognoza == -1 && oLokacjaPrev.iPrognoza != -1) {
+                    Log.e(TAG, "Prognoza unreadable, kept: " + oLokacjaPrev.toString());
+                    carryOver(oJsonAktual, oJsonPrev, strNames[i] + PROGNOZA_SUFFIX);
+                    bCarried = true;
+                } else if (oLokacjaPrev.iPrognoza != oLokacjaAktual.iPrognoza) {
                     String strTxt;
                     int nColor;
 
                     strTxt = oLokacjaAktual.name + ":\t " + oLokacjaAktual.iPrognoza;
-                    // Unlike the level, the forecast number is looked up whole, so 7 or -1 gets
+                    // Unlike the level, the forecast number is looked up whole, so 7 gets
                     // colorPrimaryDark.
                     nColor = cdsColors.get(oLokacjaAktual.iPrognoza, -1);
                     if (nColor == -1) nColor = R.color.colorPrimaryDark;
@@ -229,12 +261,21 @@
                             pageEnum.LAWINY.val);
                 }
             }
+            if (bCarried) strBaseline = oJsonAktual.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after success and after a JSONException alike, so the latest response becomes the
-        // baseline for the next run.
-        setPrefJson(jsonStr);
+        // Runs after success and after a JSONException alike, so the latest valid response, with
+        // any carried-over values, becomes the baseline for the next run.
+        setPrefJson(strBaseline);
+    }
+
+    /**
+     * Copies one key's stored value into the new data, so the baseline keeps the last readable
+     * value for it; a key that the stored copy lacks is left as it is.
+     */
+    private void carryOver(JSONObject aAktual, JSONObject aPrev, String aKey) throws JSONException {
+        if (aPrev.has(aKey)) aAktual.put(aKey, aPrev.get(aKey));
     }
 
     /**
